The point-records test cannot tell whether its own exchange post did anything. Both tests in the mall suite change member 1001's stub data and never put it back. After the mall test, or after any earlier run, a "积分兑换" -50 record is already at the end of 1001's list. The records test then passes even if its post recorded nothing or took no points. Also, a failed post is swallowed and only shows up as an unexplained timeout. The test should prove that its own post added one record and took 50 points. A failed post should fail at once with the server's message.

The records test, pointRecordsShowExchangesAndNoneShowsTheEmptyText, builds an ExChangeInfo for member 1001 holding one G1 and posts it through HttpManager.postChangeProduct. It waits until the success callback has set done[0], then logs in as 1001 and opens IntegralHistoryActivity. It waits until the ListView's adapter has become a HeaderViewListAdapter and then reads the wrapped adapter. It checks that the first row is "注册赠送" with 100 and that the last row is "积分兑换" with -50.

The file header says plainly that neither test restores member 1001's data. The mall test spends 50 points on "U盘", and that exchange very probably lands in 1001's point records as another -50 "积分兑换" entry. Any earlier run of the records test leaves one too. So once either test has run against the shared stub, the last row already shows -50 before this test posts anything. The two assertions on the last row can no longer tell this post's record from an old one. If the post reached the server and the server returned success without writing a record or taking points, the test would still pass.

The error path has the opposite problem. onError is empty, and the wait condition is only done[0]. A refused or broken post leaves done[0] false, so the test spins until waitFor gives up. The comment admits this. The failure is then a timeout that says nothing about the server's message. That is awkward for a test whose whole point is the post.

The fix that fits the test is to measure instead of trusting position. Before posting, I read member 1001's point balance through member("1001"), which the mall test already uses the same way. I also open the records once and take the row count. After the post I open the records again. The count must be exactly one higher, and the balance must be exactly 50 lower. The test already claims that this post produces a -50 record, so 50 is the amount it should take. With both numbers pinned, the existing first-row and last-row assertions mean what they say. The last row is the newest record, and there is now proof that a new record exists.

I also considered restoring member 1001's data after each test, which the header comment hints at. Nothing in this file shows a way to write to the stub, and guessing at a reset API would be worse than making the test independent of history. Counting also keeps the test valid however many times the suite has run, which a restore would not guarantee if a run is interrupted halfway.

Opening the records twice means the "wait until the adapter is wrapped" block would appear twice. I move it into a private helper, loadRecords, which logs in, starts IntegralHistoryActivity, waits for the HeaderViewListAdapter and returns the ListView. It does not return the adapter, because the later rows.getView calls still pass the list as the parent. A small static rowsOf returns the wrapped adapter, so header positions do not shift indexes, as before. The comment that explained why the HeaderViewListAdapter marks the end of loading moves onto the helper, so it stays true.

The helper only works for members that have at least one record. Member 1002 has none, and that part of the test waits on getEmptyView instead of a wrapped adapter. I say this in the helper's comment and leave the 1002 block as it is. Member 1001 always has at least the registration record that the test asserts as the first row, so the count taken before the post is safe to wait for.

Logging in as 1001 now happens before the post rather than after. The post passes the member id explicitly in exchange.memberid and uses context(), so it probably does not depend on who is logged in. The second loadRecords call logs in again anyway, so the later assertions see the same session state as today.

For the error path, onError stores the message in a one-element String array, and the wait ends on done[0] or on a stored error. If there is an error, the test calls fail with "exchange post failed: " followed by the message. I store String.valueOf(msg) so that a null message still counts as an error and does not leave the wait spinning. fail is a JUnit Assert method, so it needs one new static import next to assertEquals and assertTrue. No other import is needed, since ListAdapter, HeaderViewListAdapter and ListView are already imported.

Take an example where the mall test ran first and 1001's records read [注册赠送 100, 积分兑换 -50], with some balance P. Suppose the post comes back successful but records nothing. Today, the first row is 注册赠送 100 and the last is 积分兑换 -50, so the test passes. With the new lines, recordsBefore is 2 and the reloaded count is 2, so assertEquals(3, 2) fails and points at the real problem. If the post does work, the count goes from 2 to 3 and the balance from P to P - 50. The last row is then this post's own -50, and the old assertions pass as before.

Now take a post that the server refuses, for example because 1001 no longer has enough points. Today the test waits on done[0], which never becomes true, and ends in a timeout. With the new lines, onError records the server's text, the wait ends on the next check, and the test fails with "exchange post failed: " and that text.

The file header needs one more clause. It keeps saying that neither test restores 1001's data, and it adds that the records test therefore counts records and points around its own post. The comment before the exchange is built stops claiming that a failed post only shows up as a timeout. The comment on the first and last rows now says that the last row, being the newest, is this post's exchange.

The mall test and its history tab check are left alone. Everything else in the records test stays the same: the exchange it builds, the first-row and last-row assertions, and the empty-view check for 1002. No check is loosened. Two assertions and an explicit failure are added, and the existing ones now rest on this test's own post rather than on whatever happens to be in the stub.

A later reader should be able to see from the test what it pins down: one post adds one record and costs 50 points, the newest record is that exchange at -50, the oldest is still the 100-point registration gift, and a refused post fails with its reason rather than a bare timeout.

@@ -3,12 +3,14 @@
  * rowOf and row build fresh row views from the adapter to find and press goods by name, so nothing
  * depends on what is scrolled into view. The exchange test spends 50 points on the server, and the
  * records test posts an exchange directly through HttpManager. Neither test restores member 1001's
- * data.
+ * data, so the records test counts member 1001's records and points before and after its own post
+ * rather than trusting whichever exchange happens to be last in the list.
  */
 package com.jaldanix.vecenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +45,32 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Logs in as the given member, opens the point records and waits until they are loaded.
+     * ListView wraps its adapter in a HeaderViewListAdapter once a header or footer exists, so that
+     * marks the load as done. Only use it for members that have at least one record; a member with
+     * none gets the empty view instead.
+     */
+    private ListView loadRecords(String member, String mobile) throws Exception {
+        loginAs(member, mobile);
+        IntegralHistoryActivity records = start(IntegralHistoryActivity.class);
+        final ListView list = (ListView) records.findViewById(R.id.list_datas);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() instanceof HeaderViewListAdapter;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Returns the records adapter that the ListView wraps, so that header positions do not shift
+     * the indexes.
+     */
+    private static ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -117,9 +145,14 @@
 
     @Test
     public void pointRecordsShowExchangesAndNoneShowsTheEmptyText() throws Exception {
+        // Member 1001's records and points are counted before the post, because an earlier run of
+        // either test may already have left an exchange of -50 at the end of the list.
+        final int pointsBefore = member("1001").get("point").getAsInt();
+        final int recordsBefore = rowsOf(loadRecords("1001", "13800000001")).getCount();
+
         // Builds an exchange of one G1 for member 1001 and posts it directly, so the records have
-        // an exchange without going through the mall. onError does nothing, so a failed post only
-        // shows up as waitFor timing out.
+        // an exchange without going through the mall. A failed post ends the wait at once and
+        // fails the test with the server's message.
         ExChangeInfo exchange = new ExChangeInfo();
         exchange.memberid = "1001";
         exchange.goods = new ArrayList<ExChangeInfo.ExChangeGoods>();
@@ -128,34 +161,34 @@
         goods.amount = 1;
         exchange.goods.add(goods);
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         HttpManager.postChangeProduct(context(), exchange, new DataCallBack() {
             public <T> void onDataCallback(T data) {
                 done[0] = true;
             }
 
             public void onError(String msg) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
-
-        loginAs("1001", "13800000001");
-        IntegralHistoryActivity records = start(IntegralHistoryActivity.class);
-        final ListView list = (ListView) records.findViewById(R.id.list_datas);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // ListView wraps its adapter in a HeaderViewListAdapter once a header or footer
-                // exists, so that marks the load as done. Rows are read from the wrapped adapter
-                // so that header positions do not shift the indexes.
-                return list.getAdapter() instanceof HeaderViewListAdapter;
-            }
-        });
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                error[0] = String.valueOf(msg);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0] || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            fail("exchange post failed: " + error[0]);
+        }
+
+        // The post must add exactly one record and take its 50 points from the member, so the -50
+        // checked below is this post's own record and not one left by an earlier exchange.
+        ListView list = loadRecords("1001", "13800000001");
+        ListAdapter rows = rowsOf(list);
+        assertEquals(recordsBefore + 1, rows.getCount());
+        assertEquals(pointsBefore - 50, member("1001").get("point").getAsInt());
         View first = rows.getView(0, null, list);
-        // The first record is expected to show 100 points and the last an exchange of -50.
+        // The first record is expected to show 100 points and the last, being the newest, this
+        // post's exchange of -50.
         assertEquals("注册赠送", text(first, R.id.txt_name));
         assertEquals("100", text(first, R.id.txt_point));
         View last = rows.getView(rows.getCount() - 1, null, list);
